The indefinite-choice review screen can only ever show the first sub-question of a question. A question with several sub-questions has no way to open on the second or third one, so screens that link to one particular sub-question land on the wrong one. Callers should be able to pass an optional zero-based index under the argument key "subIndex". When the key is absent, the first sub-question should still be shown, and an out-of-range index should not crash. When a question has more than one sub-question, the title should also say which one is on screen and how many there are.

Today initView always takes `question.getLstTExamSubjects().get(0)` and builds the whole lower half of the screen from it: the sub-question text and image, the options with the right ones highlighted, the time used, the correct rate, the right answer and the explanation list. Everything after that lookup depends only on `lstTExamSubjectsBean`. So the only thing that fixes which sub-question appears is the hard-coded 0, and the comment above it says so plainly.

The fragment already takes its input from the arguments bundle. The question is read under the key "question", and newInstance takes no parameters, so callers build the bundle themselves. The natural way to pick a sub-question is a second, optional entry in that same bundle. I am not adding a newInstance overload that builds its own bundle. The existing callers, NoteDetailActivity and SearchDetailActivity, call `newInstance()` and probably attach their own bundle afterwards with setArguments, which would replace anything an overload had put there. A public constant for the key, `ARG_SUB_INDEX` with the value "subIndex", lets callers put the int in the bundle they already build without repeating a bare string.

Reading the index goes in a small helper, resolveSubIndex(bundle, count). It calls `bundle.getInt(ARG_SUB_INDEX, 0)`, so a missing key gives 0, and that keeps both current callers exactly on the sub-question they get today. A negative index becomes 0, and an index at or past the end becomes `count - 1`. I clamp instead of throwing because this is a review screen, and showing the nearest real sub-question is more useful than crashing on a stale index. When count is 0 the helper returns 0, so `subjects.get(0)` still throws on an empty list, just as the present `get(0)` does. I am deliberately not changing that behaviour here. I also update the comment above the lookup so it no longer claims that only the first sub-question is shown.

Once any sub-question can be shown, the screen should tell the reader which one it is. The title currently gets `sbjTypeName` near the top of initView. Inside the `question != null` block, once the index is known, I overwrite the title only when `subjects.size() > 1`, with `sbjTypeName + " (" + (subIndex + 1) + "/" + subjects.size() + ")"`. A question with a single sub-question keeps exactly the title it has today. A multi-sub question opened by an existing caller now shows "(1/N)" after the type name. That is the one visible change for current callers, and it is intended. The number is 1-based for people while the index stays 0-based for code.

Some examples with values. Take a question with three sub-questions and no "subIndex" in the bundle. Today the screen shows sub-question 0 under the plain type name. With the new lines it shows sub-question 0 under the type name followed by " (1/3)". With "subIndex" set to 1, today the argument is ignored and sub-question 0 appears. With the new lines sub-question 1 appears, with its own options, rate, answer and explanations, and the title ends in " (2/3)". With "subIndex" set to 7 on the same question, the helper returns 2, so the title ends in " (3/3)" and there is no IndexOutOfBoundsException.

There are edge cases I want a test to pin down. An absent key must give index 0 and leave a single-sub question's title untouched. An index of -1 must give 0. An index equal to the size must give the last index. An empty sub-question list must still throw on the lookup as before. For a multi-sub question, the rendered answer text, and the option highlighting produced by getCommonAdapter, must come from the chosen sub-question and not from the first one. getCommonAdapter already takes the bean as a parameter, so passing a different one needs no change there.

Nothing else in the file needs to move. The stem rendering, the drag handle in setOnTouch, the layout managers and the click handling are all independent of which sub-question is picked. The javadoc on newInstance describes what the bundle must contain, so it gains a sentence about the optional index. The `subjects` list is typed with the existing bean class, and `List` is already imported, so no new import is needed.

I checked one more thing: `bundle` is dereferenced before the helper runs, through the existing `bundle.getSerializable("question")`. The helper therefore adds no new failure mode for a missing bundle, and I am not adding a null check the rest of initView lacks.

@@ -49,6 +49,11 @@
      * Source of the sub-question's first image, or null when it has none; passed to showStemSub.
      */
     private String mImageSrcSub;
+    /**
+     * Optional argument key for the zero-based index of the sub-question to show. When absent the
+     * first sub-question is shown, and an index past either end is clamped to the nearest one.
+     */
+    public static final String ARG_SUB_INDEX = "subIndex";
 
     @BindView(R.id.tv_indefinite_stem_content)
     AutoSplitTextView tv_stem;
@@ -89,7 +94,8 @@
 
     /**
      * The arguments bundle must be attached before the view is built, with the question under the
-     * key "question", because initView reads it without a null check.
+     * key "question", because initView reads it without a null check. An int under
+     * {@link #ARG_SUB_INDEX} may be added to pick a sub-question other than the first.
      */
     public static IndefiniteFragment newInstance() {
         return new IndefiniteFragment();
@@ -134,8 +140,16 @@
         });
 
         if (question != null) {
-            // Only the first sub-question is shown, and get(0) throws if the list is empty.
-            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean = question.getLstTExamSubjects().get(0);
+            // One sub-question is shown, picked by the optional index argument, and the lookup
+            // still throws if the list is empty.
+            List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> subjects = question.getLstTExamSubjects();
+            int subIndex = resolveSubIndex(bundle, subjects.size());
+            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean = subjects.get(subIndex);
+            // With several sub-questions the title also shows which one this is, e.g. " (2/3)"
+            // after the type name.
+            if (subjects.size() > 1) {
+                tv_special_titile.setText(sbjTypeName + " (" + (subIndex + 1) + "/" + subjects.size() + ")");
+            }
             String subContent = lstTExamSubjectsBean.getSbjContent().replace("\\n", "\n");
             List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstImgBeanX> subFullImg = lstTExamSubjectsBean.getFullImg();
             if (subFullImg != null && subFullImg.size() > 0) {
@@ -208,6 +222,21 @@
 
 
     /**
+     * Reads the sub-question index from the arguments, defaulting to 0. Values below 0 become 0
+     * and values past the end become the last index; with no sub-questions it stays 0.
+     */
+    private int resolveSubIndex(Bundle bundle, int count) {
+        int index = bundle.getInt(ARG_SUB_INDEX, 0);
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Each MOVE event shifts the handle by the vertical delta since the last event and sets
      * srcContent's height to the handle's new bottom, clamped as described below. Horizontal
      * motion is ignored.
